A dietary preference event should report what was checked at the moment the change happened. Today its checked preferences are not fixed. If the screen that supplied a list goes on editing it, an event already created changes too. If one tracker sorts or trims the values it reads, the next tracker gets the altered version. Analytics can then record preferences that do not match the reported change.

Once a category's values are given to the event, they should stay as they were. Nothing done later to the supplied list, or to what a reader gets back, should affect them. Adding a category again should still replace its values.

The event exists to describe one change, along with the values checked in each category when it happened. The checked part lives in checkedPreferenceMap, which addCheckedPreferencesList fills and getCheckedPreferenceMap exposes. Neither method draws a line between the event's data and anyone else's. The first puts the caller's List straight into the map, and its comment says outright that the list is stored by reference and that later changes show. The second returns the internal map itself.

So the cause is shared ownership, and it leaks in two directions. On the way in, whoever built the list can still alter it after handing it over. On the way out, whoever reads the map holds the live map and the live lists. The field comment says entries come only from addCheckedPreferencesList, but with the getter as it stands nothing enforces that: a reader could call put or clear on the result and change the event.

This matters because of who uses the class. The settings view model hands a list of category values to addCheckedPreferencesList, and the Branch plugin takes the Cuisine list out of the returned map to work with it. A settings screen probably keeps its selection alive while the user toggles more filters, and several plugins probably receive the same event object. If delivery is deferred at all, or one plugin adjusts a list before another reads it, the recorded preferences drift from the change being reported.

Take a caller with a list holding "Vegan" that adds it under Diet, then appends "Paleo" to the same list for the next toggle. At present getCheckedPreferenceMap().get(Diet) gives "Vegan", "Paleo" on the first event, although only "Vegan" was checked when it was built. With a copy taken inside addCheckedPreferencesList, the first event keeps giving "Vegan", and a second event built after the append gives both values. That is what a sequence of change events should look like.

The reading side needs its own example. Suppose the event holds "Thai", "Greek" under Cuisine and one reader removes "Greek" from the list it fetched. Now, the next reader finds only "Thai", because both hold the same object. If the getter builds a new map with a new list for each category, the second reader still finds "Thai", "Greek". Copying only on the way in would leave this half open, and copying only the outer map would too, since the inner lists would still be shared.

The obvious alternative for the getter is an unmodifiable view, which is cheaper and would make misuse loud. I decide against it because a reader that sorts or trims its list today would start throwing in the middle of tracking, and I would rather not turn a quiet data problem into a crash. Plain ArrayList copies keep such a reader working and confine its changes to its own data. The cost is small: the keys are a handful of preference categories and each list is a user's selections. Asking every caller to copy before calling is the other option, but then every new caller can forget, and it does nothing for readers.

Some present behaviour has to survive. Adding Diet twice must still keep only the second list, so I keep the plain put and do not merge. A null list is accepted now and leaves the category present with a null value; the ArrayList copy constructor would throw on null, so the copying goes through a small helper that passes null through. I also stay with HashMap for the returned map and not an EnumMap, because HashMap accepts a null category and an EnumMap would refuse one. An event with nothing added still returns an empty map, never null.

Two differences are visible to callers. A list has to be complete when it is handed over, because values appended afterwards no longer reach the event. And the returned map is a snapshot: writing to it does not feed the event, and a map fetched before another category is added does not gain that category. The first is precisely the wanted outcome, but I still have to check that the settings view model and the onboarding helper fill their lists before passing them. The second needs a look at the onboarding subclass, in case it adds entries through the getter; that seems unlikely given what the field comment promises.

The comments need the same care as the code. The sentence about storing by reference becomes false, and the field comment ties the non-null promise to the map never being replaced, which no longer explains it once a fresh map is returned. I want both to state the new rule, with the moment of copying spelled out, since that is the thing a future caller can get wrong. The description at the top of the file is a good place to say briefly that checked lists are copied in both directions.

A test should pin down each direction separately. One case adds a list, changes the original, and expects the event to be unaffected. Another fetches the map, clears it and edits one of its lists, then fetches again and expects the full contents. Beyond those, I would cover the second Diet list replacing the first, a null list leaving its key present with null, value order being kept, and an untouched event giving an empty map. None of this needs Android classes beyond building the event, so it probably runs as an ordinary unit test.

@@ -2,13 +2,16 @@
  * Describes a dietary preference change: which category changed, whether a value was added or
  * removed, the changed value, and a map from each category to the values checked in it. One
  * constructor fixes the type to EventDietaryPreferences, and the other lets the caller pick any
- * event type. Every field is filled through setters after construction.
+ * event type. Every field is filled through setters after construction. The checked lists are
+ * copied on the way in and on the way out, so the event keeps what was checked when each list was
+ * added, whatever callers and readers do with their own lists afterwards.
  */
 package com.ixlevex.android.tracking.data.model;
 
 import com.ixlevex.android.tracking.AnalyticsConstants;
 import com.ixlevex.android.tracking.data.AnalyticsEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +25,9 @@
     private ChangeType changeType;
 
     /**
-     * Created empty with the event and never replaced, so getCheckedPreferenceMap never returns
-     * null; entries come only from addCheckedPreferencesList.
+     * Created empty with the event and never replaced. Entries come only from
+     * addCheckedPreferencesList, which stores its own copy of each list. The map and its lists
+     * stay inside the event: getCheckedPreferenceMap hands out copies and never returns null.
      */
     private Map<ChangedPreferenceCategory, List<String>> checkedPreferenceMap = new HashMap<>();
 
@@ -80,16 +84,37 @@
         Unknown
     }
 
+    /**
+     * Returns a new map on every call, holding a copy of each checked list. A reader can change
+     * what it gets without altering the event, and a map fetched earlier does not pick up
+     * categories added later. Categories that were never added are absent.
+     */
     public Map<ChangedPreferenceCategory, List<String>> getCheckedPreferenceMap() {
-        return checkedPreferenceMap;
+        Map<ChangedPreferenceCategory, List<String>> snapshot = new HashMap<>();
+        for (Map.Entry<ChangedPreferenceCategory, List<String>> entry : checkedPreferenceMap.entrySet()) {
+            snapshot.put(entry.getKey(), copyCheckedList(entry.getValue()));
+        }
+        return snapshot;
     }
 
     /**
-     * Puts the list under its category and replaces any list already stored there instead of
-     * merging, so adding Diet twice keeps only the second list. The list is stored by reference,
-     * so later changes to it show in the map.
+     * Puts a copy of the list under its category and replaces any list already stored there
+     * instead of merging, so adding Diet twice keeps only the second list. The copy is taken
+     * during this call, so the list must be complete by then: later changes to it do not show
+     * in the event. A null list is stored as null.
      */
     public void addCheckedPreferencesList(ChangedPreferenceCategory cateogry ,List<String> prfList) {
-        this.checkedPreferenceMap.put(cateogry, prfList);
+        this.checkedPreferenceMap.put(cateogry, copyCheckedList(prfList));
+    }
+
+    /**
+     * Copies the values in their order. A null list gives null, so a category added without a
+     * list keeps its entry.
+     */
+    private static List<String> copyCheckedList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
     }
 }
